Solution events appear to be reused from one parsed element to the next: a handler calls reset() and then init() again on the same object. Today reset() overwrites the SolutionInfo that getInfo() already handed to a listener, so a stored solution suddenly reports "- NO NODE -" and -1. A second init() without a reset overwrites it as well. After reset() the event also cannot be read at all until the next init(). An info returned by getInfo() should keep exactly what it held when it was handed out. A reset event should report the fallback node, node name and value.

The event keeps all of its data in one SolutionInfo held in the protected field info, and getInfo() returns that very object rather than a snapshot. Every setter writes straight into it. That is fine while nobody keeps the info. As soon as a listener stores what getInfo() returned, for example to collect the solutions found during a run, the listener and the event share mutable state.

reset() makes the sharing visible in the worst way. It first writes "- NO NODE -", "- NO NODE NAME -" and -1, plus whatever super.reset() writes, into the current info, and only then sets info to null. The comment there says so openly: any info returned by getInfo() ends up holding the defaults. A listener that kept the info of the solution at node "n3" with value 5 sees that solution turn into "- NO NODE -" with value -1 the moment the handler recycles the event. init() has the same problem in a milder form. When it is called twice without a reset in between, buildInfo() keeps the existing object and the setters overwrite the stored values with those of the next element.

The second weakness follows from the same design. After reset() the field is null. getNode(), getValue() and every other delegate except getInfo(), which simply returns null, then dereference null, and so does any setter called before init(). The subclass works around this: its reset() calls super.reset() and then buildInfo(). So the base class leaves its own object in a state that the subclass has to repair.

What I want is an ownership rule. Once getInfo() has handed an info out, this event never writes to it again. Whatever the event does next, whether a setter, a second init() or a reset(), happens on a different SolutionInfo. Between handing-outs the event keeps writing to one object, so a pass through init() that is never observed costs no extra allocation.

The code suggests two simpler routes, and I reject both. The first is to make getInfo() always return a fresh copy. That allocates on every read, and it breaks anything that takes the info and then expects later setter calls to show up in it before the event is done. The superclass probably does this during init() itself, since the comment in init() says the superclass may call this class's setters. The second is to keep the current reset() and only stop it from writing the defaults before dropping the reference. That protects against reset() but not against a repeated init(), and it leaves the null field in place. Copy-on-write, triggered by getInfo(), covers all three cases with one mechanism.

So a boolean, infoShared, records that the current info has left the event. getInfo() sets it before returning. A single helper, writableInfo(), is the only path the setters take to the info. If the flag is clear it returns info unchanged. If the flag is set, it builds a new SolutionInfo and copies the nine values the delegates expose: chrono, context, depth, file, line, node, node name, time and value. It then installs the copy as info, clears the flag and returns the copy. All nine setters go through this helper, setNodeName included, which sits apart from the others.

Copying before the write, rather than just starting from an empty SolutionInfo, keeps today's carry-over behaviour for a repeated init(). Without a reset, fields that neither init() nor super.init() touch have always kept their previous values, and they still do. They now live in the copy, not in the object the listener holds. One caveat needs checking: SolutionInfo probably has no state beyond what these getters cover. If it inherits further fields from Info that the delegates do not reach, the copy would not carry them. The event does not read or write such fields through this class, so nothing it reports would change.

reset() becomes simpler. It does not touch the current info at all. It installs a brand-new SolutionInfo, clears the flag, and then runs super.reset() and the three default setters against the new object. A fresh object matters, rather than reusing the old one when it was never shared. Before, the next init() after a reset always started from a new SolutionInfo, so fields that super.reset() does not clear never leaked into the next event, and I want to keep that. The setters run after the new info is in place, so writableInfo() sees a clear flag and writes directly.

This changes some things a caller can see, and the task asks for them. After reset() the event is readable and reports "- NO NODE -", "- NO NODE NAME -" and -1, not a NullPointerException. The subclass's reset() calls super.reset() and then buildInfo(). Since buildInfo() keeps an existing info, that subclass now ends up holding those fallback values instead of whatever a bare SolutionInfo starts with, which makes it agree with the base class. Also, the old null check made a second consecutive reset() a no-op. Now every reset() runs super.reset() again on a fresh info. That is harmless as long as the superclass's reset is idempotent, which is probably the case since it only restores defaults.

init() keeps its call to buildInfo(). The base class no longer nulls the field, but info is protected, and a subclass could still clear it, so the guard costs nothing. Its comment currently blames reset() for the null field, which will no longer be true, so the comment has to say instead that a subclass may have dropped the info. The file header and reset()'s inline comments both describe the old drop-to-null behaviour and the null dereferences, so they need rewriting to describe the new lifecycle.

Take an element with nident "n3", nname "x" and val 5. After init() a listener stores getInfo(), and then the handler calls reset(). Under the present lines the stored info reports node "- NO NODE -", node name "- NO NODE NAME -" and value -1, and event.getNode() throws. Under the new lines the stored info still reports "n3", "x" and 5. event.getNode() returns "- NO NODE -", and event.getValue() returns -1.

Now take the same first element, then a stored getInfo(), then init() on a second element with nident "n7" and no val attribute, with no reset in between. Today the stored info becomes "n7" with value -1. With the new lines, the first setter that runs during init() copies "n3", "x" and 5 into a fresh info and writes there. The stored object keeps "n3" and 5, and the event reports "n7" and -1.

Subclasses that write to the protected info field directly, instead of going through the setters, bypass the rule. The subclass seen so far only calls buildInfo(), which does not write values. Getters do not need the flag, because reading a shared info is harmless. Calling getInfo() twice with no write in between returns the same object both times, which is what a caller would expect.

Tests should pin down four things. An info taken from getInfo() keeps its node, node name and value across reset(). It also keeps them across a second init() without reset. After reset() the getters return the three fallback values and do not throw. And before any getInfo() call, two setters in a row write to the same object, so getInfo() afterwards reflects both. One more case is worth covering: after getInfo(), a single setter leaves every other field of the new info equal to the old one.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one solution event in a SolutionInfo object, and all getters and setters
  * forward to it. init() makes sure the info exists, calls the superclass, then reads the node
- * identifier, the node name and an integer value. reset() writes the fallback texts and -1 into
- * the current info and then drops the reference, so the next init() fills a new SolutionInfo.
- * Until that happens, every getter and setter dereferences a null info.
+ * identifier, the node name and an integer value. reset() leaves the current info to whoever
+ * holds it and starts a fresh SolutionInfo holding the fallback texts and -1. Once getInfo() has
+ * handed an info out, the event never writes to it again: the next setter first moves the values
+ * into a new SolutionInfo and writes there.
  */
 package fr.inria.oadymppac.parsing.gentra4cp;
 
@@ -24,6 +25,12 @@
 	protected SolutionInfo info;
 	
 	/**
+	 * True once info has been returned by getInfo(). A shared info is never written again;
+	 * the next setter works on a fresh SolutionInfo instead.
+	 */
+	protected boolean infoShared;
+	
+	/**
 	 * Creating the info at construction lets setters run before the first init().
 	 */
 	public BasicSolutionEvent()
@@ -38,6 +45,31 @@
 	{
 		if (info == null)
 			info = new SolutionInfo();
+	}
+	
+	/**
+	 * Returns the info the setters may write to. If the current info has been handed out by
+	 * getInfo(), its values are first moved into a new SolutionInfo, which becomes the event's
+	 * info, so the holder of the old one keeps what it was given.
+	 */
+	protected SolutionInfo writableInfo()
+	{
+		if (infoShared)
+		{
+			SolutionInfo fresh = new SolutionInfo();
+			fresh.setChrono(info.getChrono());
+			fresh.setContext(info.getContext());
+			fresh.setDepth(info.getDepth());
+			fresh.setFile(info.getFile());
+			fresh.setLine(info.getLine());
+			fresh.setNode(info.getNode());
+			fresh.setNodeName(info.getNodeName());
+			fresh.setTime(info.getTime());
+			fresh.setValue(info.getValue());
+			info = fresh;
+			infoShared = false;
+		}
+		return info;
 	}
 	
 	// start delegation methods
@@ -61,7 +93,12 @@
 	/* (non-Javadoc)
 	 * @see fr.inria.oadymppac.parsing.gentra4cp.event.SolutionEvent#getInfo()
 	 */
-	public Info getInfo(){return (Info) info;}
+	public Info getInfo()
+	{
+		// From here on the caller owns this info; later setters write to a copy.
+		infoShared = true;
+		return (Info) info;
+	}
 	/* (non-Javadoc)
 	 * @see fr.inria.oadymppac.parsing.gentra4cp.event.SolutionEvent#getLine()
 	 */
@@ -83,7 +120,7 @@
 	 */
 	public void init(ContentHandler handler, Attributes atts)
 	{
-		// Needed because reset() sets info to null and the setters below dereference it.
+		// Needed in case a subclass has dropped the info; the setters below dereference it.
 		buildInfo();
 		// Runs after the info exists, so any of this class's setters that the superclass calls
 		// have somewhere to write.
@@ -101,52 +138,49 @@
 	 */
 	public void reset(){
 		
-		// Does nothing when info is already null, so two resets in a row run the body once.
-		if(info != null){
+		// The info in use is left untouched for anyone still holding it; the defaults below go
+		// into a fresh SolutionInfo, so the event stays readable until the next init().
+		info = new SolutionInfo();
+		infoShared = false;
 		
-			super.reset();
-		 setNode("- NO NODE -");
-		 setNodeName("- NO NODE NAME -");
-		 // Matches the fallback that init() passes to extractInt().
-		 setValue(-1);
-		 
-		 // Dropping the reference leaves any info returned by getInfo() holding the defaults
-		 // above. The next init() fills a new SolutionInfo.
-		 info = null;
-		}
+		super.reset();
+		setNode("- NO NODE -");
+		setNodeName("- NO NODE NAME -");
+		// Matches the fallback that init() passes to extractInt().
+		setValue(-1);
 	}
 	/* (non-Javadoc)
 	 * @see fr.inria.oadymppac.parsing.gentra4cp.event.SolutionEvent#setChrono(int)
 	 */
-	public void setChrono(int chrono){info.setChrono(chrono);}
+	public void setChrono(int chrono){writableInfo().setChrono(chrono);}
 	/* (non-Javadoc)
 	 * @see fr.inria.oadymppac.parsing.gentra4cp.event.SolutionEvent#setContext(java.lang.String)
 	 */
-	public void setContext(String context){info.setContext(context);}
+	public void setContext(String context){writableInfo().setContext(context);}
 	/* (non-Javadoc)
 	 * @see fr.inria.oadymppac.parsing.gentra4cp.event.SolutionEvent#setDepth(int)
 	 */
-	public void setDepth(int depth){info.setDepth(depth);}
+	public void setDepth(int depth){writableInfo().setDepth(depth);}
 	/* (non-Javadoc)
 	 * @see fr.inria.oadymppac.parsing.gentra4cp.event.SolutionEvent#setFile(java.lang.String)
 	 */
-	public void setFile(String file){info.setFile(file);}
+	public void setFile(String file){writableInfo().setFile(file);}
 	/* (non-Javadoc)
 	 * @see fr.inria.oadymppac.parsing.gentra4cp.event.SolutionEvent#setLine(int)
 	 */
-	public void setLine(int line){info.setLine(line);}
+	public void setLine(int line){writableInfo().setLine(line);}
 	/* (non-Javadoc)
 	 * @see fr.inria.oadymppac.parsing.gentra4cp.event.SolutionEvent#setNode(java.lang.String)
 	 */
-	public void setNode(String node){info.setNode(node);}
+	public void setNode(String node){writableInfo().setNode(node);}
 	/* (non-Javadoc)
 	 * @see fr.inria.oadymppac.parsing.gentra4cp.event.SolutionEvent#setTime(long)
 	 */
-	public void setTime(long time){info.setTime(time);}
+	public void setTime(long time){writableInfo().setTime(time);}
 	/* (non-Javadoc)
 	 * @see fr.inria.oadymppac.parsing.gentra4cp.event.SolutionEvent#setValue(int)
 	 */
-	public void setValue(int value){info.setValue(value);}
+	public void setValue(int value){writableInfo().setValue(value);}
 	/* (non-Javadoc)
 	 * @see fr.inria.oadymppac.parsing.gentra4cp.event.SolutionEvent#getNodeName()
 	 */
@@ -154,7 +188,7 @@
 	/* (non-Javadoc)
 	 * @see fr.inria.oadymppac.parsing.gentra4cp.event.SolutionEvent#setNodeName(java.lang.String)
 	 */
-	public void setNodeName(String name){info.setNodeName(name);}
+	public void setNodeName(String name){writableInfo().setNodeName(name);}
 	/* (non-Javadoc)
 	 * @see fr.inria.oadymppac.parsing.gentra4cp.event.SolutionEvent#getEventType()
 	 */
